The test font helper fails in confusing ways when a test gets something wrong. If a glyph's rows differ in width, or there are more rows than the font height, the extra pixels are quietly cut off and the test compares against a glyph it never meant to draw. With no rows at all, the failure is a bare index error. Stray grays in a rendered glyph show only as '?', with no value. A missing font file or an empty save gives no clear signal either. Each of these cases should fail with, or offer, a message that names the glyph, row, pixel or file.

Today `glyph` sizes its image from `rows[0].length()` and `font.getFontHeight()`, then draws every '#' and '+' it finds in the rows. Nothing checks that the rows agree with that size. A row longer than the first one is drawn past the image's right edge, and SWT clips those points without complaint. A row shorter than the first leaves its tail white, which may or may not be what the author meant. More rows than the font height are clipped at the bottom in the same silent way. With no rows, `rows[0]` throws an ArrayIndexOutOfBoundsException that names neither the glyph nor the cause. With an empty first row, SWT refuses to make a zero-width image. In each case the test that uses the glyph then fails far from the real mistake, or passes against the wrong glyph.

I want `glyph` to check its rows up front and throw IllegalArgumentException with a message that names the glyph by its index, in decimal and in hex, and says what is wrong: no pixels, too many rows for the font height, or which row is how wide compared with row 0. I keep the check inside `glyph` rather than in each test, because the helper is what turns rows into an image, so it is the one that knows the rules. The javadoc gets a sentence about these rules, so the contract is written down. Fewer rows than the height stays allowed, because the lower pixels are simply white, and that is how glyphs without descenders are written.

Take a font of height 8 and rows "#..", "#...". Today the image is 3 wide, the second row's fourth character is white anyway, and nothing is reported. With the check, the call fails with "glyph 65 (0x41): row 1 \"#...\" is 4 pixels wide, but row 0 is 3" when the index is 65. Nine rows against height 8 now fail with "glyph 65 (0x41): 9 rows, but the font height is 8", where today the ninth row is dropped.

`pixels` writes any gray other than 0, 128 or 255 as '?'. That keeps the strings comparable with what `glyph` takes, and I leave it exactly as it is, since tests compare its output. But when an assertion fails on a '?', the value behind it is lost. I add a companion that walks the image the same way and lists only those other grays, one per line as "x,y: gray", and returns an empty string when there are none. Tests can put it in an assertion message next to the `pixels` output. For a 2 by 1 image with grays 0 and 100, `pixels` still gives "#?\n" and the new helper gives "1,0: 100\n".

`save` calls `saveModel` and returns the path without looking at the result. If the model wrote nothing, the failure shows up later in `load` or in a comparison, as an odd, empty or default font. I check afterwards that the file has some content. `File.length()` returns 0 both for a missing file and for an empty one, so one check covers both. When it fails, an IllegalStateException names the path. A saved font is probably never legitimately zero bytes, so this should not reject real saves.

`load` hands any string to `loadModel` and returns the font. How `loadModel` reacts to a missing file still has to be checked. It probably reports through the shell or leaves the model empty, and neither points a test at a mistyped path. I check that the path is a regular file first and throw IllegalArgumentException with the absolute path, so a path relative to the wrong working directory is obvious at once. The javadoc notes this exception.

The `load` check needs `java.io.File`, so that import comes in next to `FileNotFoundException`. `Path.toFile()` covers `save`, and `load` builds a File from its string. What callers pass correctly today gives the same results. Only broken rows, missing files and empty saves now fail early, with messages. Tests for this helper should pin down each message case: no rows, empty first row, too many rows, an uneven row. They should also check the gray listing for an image with and without stray grays, and that `load` of a nonexistent path throws before any model is built.

@@ -1,5 +1,6 @@
 package com.fenreren.microej.fontgenerator.model;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
 
@@ -36,9 +37,25 @@
 	}
 
 	/**
-	 * Draws the glyph at the font height, as the importers do, and adds it with its spaces.
+	 * Draws the glyph at the font height, as the importers do, and adds it with its spaces. All rows
+	 * must be as wide as the first, which must not be empty, and there must be no more rows than the
+	 * font height; otherwise an {@link IllegalArgumentException} names the glyph and the fault.
 	 */
 	public static CharModel glyph(FontModel font, int index, int left, int right, String... rows) {
+		String name = String.format("glyph %d (0x%X)", index, index);
+		if (rows.length == 0 || rows[0].isEmpty()) {
+			throw new IllegalArgumentException(name + ": no pixels");
+		}
+		if (rows.length > font.getFontHeight()) {
+			throw new IllegalArgumentException(
+					name + ": " + rows.length + " rows, but the font height is " + font.getFontHeight());
+		}
+		for (int y = 1; y < rows.length; y++) {
+			if (rows[y].length() != rows[0].length()) {
+				throw new IllegalArgumentException(name + ": row " + y + " \"" + rows[y] + "\" is "
+						+ rows[y].length() + " pixels wide, but row 0 is " + rows[0].length());
+			}
+		}
 		Display display = Display.getDefault();
 		Image image = new Image(display, rows[0].length(), font.getFontHeight());
 		GC gc = new GC(image);
@@ -77,15 +94,41 @@
 		return rows.toString();
 	}
 
+	/**
+	 * @return the pixels that {@link #pixels} writes as '?', one per line as "x,y: gray", or an empty
+	 *         string if there are none; meant for assertion messages
+	 */
+	public static String otherGrays(ImageData data) {
+		StringBuilder grays = new StringBuilder();
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				int gray = data.palette.getRGB(data.getPixel(x, y)).blue;
+				if (gray != 0 && gray != 128 && gray != 255) {
+					grays.append(x).append(',').append(y).append(": ").append(gray).append('\n');
+				}
+			}
+		}
+		return grays.toString();
+	}
+
 	public static String save(FontModel font, Path file) throws FileNotFoundException {
 		font.saveModel(file.toString(), true);
+		if (file.toFile().length() == 0) {
+			throw new IllegalStateException("saving the font wrote nothing to " + file);
+		}
 		return file.toString();
 	}
 
 	/**
 	 * Opens the file as the font editor does.
+	 *
+	 * @throws IllegalArgumentException if there is no such file, naming its absolute path
 	 */
 	public static FontModel load(String file) {
+		File source = new File(file);
+		if (!source.isFile()) {
+			throw new IllegalArgumentException("no font file to load at " + source.getAbsolutePath());
+		}
 		FontModel font = new FontModel();
 		font.loadModel(shell(), file);
 		return font;
